When the GDT SDK grants a reward, the map it passes to onReward is mostly thrown away. Only the single value under the configured reward key is copied onto the slot, as a string. Anything else the SDK sends with the reward cannot be read by the code that handles the listener callback. That includes data a host app needs to match the reward against its own server-side verification. The full reward data should be readable from the adapter when onReward fires, as a read-only map. It should start empty for each new load so it never describes an earlier ad.

Today GdtRewardListener.onReward(Map) checks that the map is non-null and non-empty. It then looks up ConfigKeys2.rewardKey and, if that key is present, stores String.valueOf of its value in adSlot.rewardValue before calling listener.onReward(). Every other entry is dropped when the method returns. The listener callback carries no arguments, so the adapter or its slot is where the rest of that data could be kept.

This matters most together with the server-side verification that loadAd already sets up. When the SDK version name parses to 1200 or more and the slot has a user id, the adapter builds ServerSideVerificationOptions. The reward the SDK then reports is what a host app would reconcile with its server, and reconciliation probably needs more than one stringified value. The adapter throws the rest away at the moment it arrives.

I will keep the whole map on the adapter instance in a private field and read it back through a public getter. I considered adding more fields to AdSlotInfo, the way rewardValue is handled. That type lives elsewhere and is shared by other loaders, and I don't know its shape beyond the fields used here. The map belongs to this one ad's lifetime, so the adapter is the natural owner. RewardVideoLoader constructs the adapter as `ad`, so code in that path can probably call the getter on the instance it already holds.

The stored map is a copy wrapped with Collections.unmodifiableMap. The SDK may reuse or change its own map after the callback, and callers must not be able to change what the adapter holds. The field starts as Collections.emptyMap(). loadAd resets it to an empty map before it creates a new RewardVideoAD, so a reward from an earlier load is never reported for the next ad. Because of this, the getter never returns null, and callers need no null check.

Edge cases in onReward: a null map or an empty map gives an empty rewardInfo. A non-empty map is copied entry by entry into a HashMap first, which accepts null keys and null values, so putAll cannot throw on odd SDK data. The existing rewardValue handling stays exactly as it is. When the reward key is missing, adSlot.rewardValue keeps its previous value, and the comment still says so. Unlike rewardValue, rewardInfo is replaced on every reward, including with an empty map. It is assigned before listener.onReward() is called, so it is already readable inside the callback, just like rewardValue. I update the comment above that code to say both things.

An example. Suppose the SDK passes a map with the reward key mapped to the integer 10 and one more entry for a transaction id. Today adSlot.rewardValue becomes "10" and the transaction id is lost. With the new code, adSlot.rewardValue is still "10", and getRewardInfo() returns a read-only map with both entries and the original value types, so the 10 stays an Integer. If the SDK passes null instead, rewardValue is unchanged as before, and getRewardInfo() now returns an empty map. If loadAd then runs again, getRewardInfo() is empty until the next reward.

The no-argument GdtRewardListener.onReward() only forwards to the listener and has no data to record. I leave it alone, and it does not touch rewardInfo. No existing method changes its signature or result. The constructor call used by RewardVideoLoader still compiles unchanged. The only new imports are java.util.Collections and java.util.HashMap.

A test should drive GdtRewardListener directly. It should check that after onReward with a two-entry map, getRewardInfo() inside the listener callback has both entries and rejects put. It should check that adSlot.rewardValue is still set as before. It should check that a later onReward(null) leaves an empty map and keeps rewardValue. Finally, it should check that loadAd clears the map; that step needs a stubbed SDK or an initialisation-free environment.

@@ -15,11 +15,17 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardVideoAdapter extends RewardedAdLoader {
 
     public RewardVideoAD rewardVideoAd;
+
+    // Everything the SDK passed with the most recent reward of the current load. Empty until a
+    // reward arrives, and cleared again by every loadAd.
+    private Map<String, Object> rewardInfo = Collections.emptyMap();
 
     public RewardVideoAdapter(Activity activity, AdSlotInfo adSlot, RewardVideoListener listener) {
         super(activity, adSlot, listener);
@@ -63,8 +69,19 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Returns the full reward data the SDK passed with the last reward of the current load, for
+     * example to match it against server-side verification. The map is read-only, never null, and
+     * empty before the first reward and again after each loadAd.
+     */
+    public Map<String, Object> getRewardInfo() {
+        return rewardInfo;
+    }
+
     @Override
     public void loadAd() {
+        // A new load must not report the reward data of a previous ad.
+        rewardInfo = Collections.emptyMap();
         AdSdkInitializer.initGdt(this.context, adSlot.appId);
         // The last argument turns sound on, so it is the inverse of the slot's mute flag.
         rewardVideoAd = new RewardVideoAD(context, adSlot.codeId, new GdtRewardListener(), !adSlot.mute);
@@ -140,16 +157,20 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
-            // The reward value is stored on the slot as a string before the listener is notified,
-            // so the listener can read it in onReward. When the key is absent, the previous value
-            // stays.
+            // The reward value is stored on the slot as a string, and a read-only copy of the whole
+            // map is kept for getRewardInfo, both before the listener is notified, so the listener
+            // can read them in onReward. When the key is absent, the previous slot value stays,
+            // while the reward info is always replaced (empty for a null or empty map).
+            Map<String, Object> info = new HashMap<>();
             if (map != null && map.size() > 0) {
+                info.putAll(map);
                 String key = ConfigKeys2.rewardKey;
                 if (map.containsKey(key)) {
                     String value = String.valueOf(map.get(key));
                     adSlot.rewardValue = value;
                 }
             }
+            rewardInfo = Collections.unmodifiableMap(info);
             if (listener != null) {
                 listener.onReward();
             }
